The ammo bench assembles its outline from scratch every time the game asks for it. Each request to method_9530 creates three boxes and merges them one after another, although the result depends only on which way the bench faces and never differs for the same facing. Outline requests probably come very often while a player is near or looking at a bench, so this is repeated work and short-lived garbage for nothing. Asking for the outline should cost next to nothing, and every facing must keep exactly the outline it has today.

The work sits in method_9530. It takes an empty shape from class_259.method_1073, switches on the FACING value of the state, and in the chosen case makes three boxes with method_1081, merging each into the running shape with method_1084. Whatever the facing, one call costs three box creations and three merges, and the finished shape is handed out and then forgotten.

Nothing in that computation varies between calls except the facing. The method receives world, pos and context but reads none of them, and every coordinate is a literal. So there are only four possible results: one each for field_11034, field_11035 and field_11039, and one for the default case. Recomputing one of four fixed answers on demand is the whole problem. How often the game asks is not something this code settles, but outline queries are probably made repeatedly as a player looks around, which makes this the one method here where per-call cost is worth caring about.

The fix I want is to build the four shapes once, when the class initialises, and keep them in private static final fields. method_9530 then reads FACING and returns the matching field. The bench is registered as a single block, so fields on the instance would serve equally well, but the shapes depend on nothing the constructor receives, and static constants sit naturally next to FACING and CONTAINER_NAME.

I considered a map keyed by state or by facing, filled on first use. It would need a lookup, a decision about concurrent access and a place for the fill logic, all to avoid building at most four small shapes. Eager constants have none of that, and the cost moves to class loading: twelve boxes and twelve merges in total, paid once. I also considered trimming the boxes themselves, since the first and third in each set overlap between heights 0.75 and 0.8125. That would touch the geometry for no further gain once the result is kept, so I leave the coordinates alone.

To be sure the outlines do not shift, I keep the way they are assembled. A small private helper starts from the same empty shape and merges the boxes in the order they are passed, which is the order the cases use now. All that differs is when this happens. Writing the merge loop once also means each constant is just its three boxes, which makes the coordinates easier to compare across facings than they are inside the switch.

Take a bench whose FACING is field_11034. Today a call makes the boxes (-0.05, 0, -1) to (1.5, 0.8125, 2), (-0.05, 1, -1) to (0.1, 2.2, 2) and (-0.05, 0.75, -1) to (1.5, 0.875, 2), merges them into an empty shape and returns a fresh result. A second call does all of it again. Afterwards both calls return the same stored shape, made from those three boxes in that order, and neither creates a box or performs a merge.

A facing with no case of its own goes through default. Today that yields boxes running along x from -1 to 2, with the thin upper one from z 0.9 to 1.05 and heights 1 to 2.2. That shape gets its own constant and the default arm returns it, so the fallback still catches every value not named. I keep the default arm rather than naming a fourth direction, because any state that reaches it today should go on getting the same outline.

One consequence deserves thought: callers now receive a shared object where they used to get a private one. That is safe as long as nobody alters a shape after receiving it. Shapes are combined here by producing a new value from method_1084, which suggests they are treated as values, and sharing them is probably the usual practice for blocks with fixed outlines. Initialisation order is harmless too: the constants depend only on calls into class_259 and on the static helper, not on any other field of this class, and static fields are set before any instance can be constructed.

The comments have to follow. The class header says the outline is built in method_9530, which stops being true, so it should say that the method returns it. The remark on how the boxes extend past the 0 to 1 range of the block's own cell belongs beside the coordinates, and the remark about the fallback belongs on its constant.

A test should pin the geometry per facing: for each of the four outcomes, the returned shape should match one assembled by hand from the literal boxes, including the gap between 0.875 and 1 that separates the lower part from the upper one. A second check can ask twice for the same facing and expect the identical object, which proves that nothing is rebuilt. A third can pass two different positions with the same state and expect the same answer.

@@ -1,7 +1,7 @@
 /*
  * Defines a rotatable bench block that owns a BlockEntityAmmoBench and, when used, opens an
  * AmmoBenchHandler over the clicking player's own AmmoInventory. method_9605 stores a FACING value
- * at placement, and that same value then picks both the outline built in method_9530 and the sides
+ * at placement, and that same value then picks both the outline method_9530 returns and the sides
  * on which method_9558 demands free space. method_9534 runs its refusal checks on both sides of
  * the world.field_9236 flag, and only the side where it is false opens the screen. The block
  * entity is only type-checked, never read.
@@ -50,9 +50,39 @@
     public static final class_2753 FACING = class_2741.field_12525;
     private static final class_2561 CONTAINER_NAME = class_2561.method_43471("container.ammo_bench");
 
+    // One outline per FACING value, built once because method_9530 is asked for them often.
+    // Coordinates run past 0 to 1, e.g. z from -1 to 2 in OUTLINE_11034 spans three units centred
+    // on the block's own cell.
+    private static final class_265 OUTLINE_11034 = mergeBoxes(
+            class_259.method_1081(-0.05, 0, -1, 1.5, 0.8125, 2),
+            class_259.method_1081(-0.05, 1, -1, 0.1, 2.2, 2),
+            class_259.method_1081(-0.05, 0.75, -1, 1.5, 0.875, 2));
+    private static final class_265 OUTLINE_11035 = mergeBoxes(
+            class_259.method_1081(-1.05, 0, 0.05, 2, 0.8125, 1.5),
+            class_259.method_1081(-1.05, 1, 0.05, 2, 2.2, 0.15),
+            class_259.method_1081(-1.05, 0.75, 0.05, 2, 0.875, 1.5));
+    private static final class_265 OUTLINE_11039 = mergeBoxes(
+            class_259.method_1081(-0.45, 0, -1, 1, 0.8125, 2),
+            class_259.method_1081(0.9, 1, -1, 1, 2.2, 2),
+            class_259.method_1081(-0.45, 0.75, -1, 1, 0.875, 2));
+    // Returned for every FACING value that has no outline of its own above.
+    private static final class_265 OUTLINE_DEFAULT = mergeBoxes(
+            class_259.method_1081(-1, 0, -0.55, 2, 0.8125, 1.05),
+            class_259.method_1081(-1, 1, 0.9, 2, 2.2, 1.05),
+            class_259.method_1081(-1, 0.75, -0.55, 2, 0.875, 1.05));
+
 
     public BlockAmmoBench(FabricBlockSettings blockSettings) {
         super(blockSettings.nonOpaque());
+    }
+
+    // Merges the boxes, in the order given, into an empty shape.
+    private static class_265 mergeBoxes(class_265... boxes) {
+        class_265 shape = class_259.method_1073();
+        for (class_265 box : boxes) {
+            shape = class_259.method_1084(shape, box);
+        }
+        return shape;
     }
 
 
@@ -118,35 +148,12 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Each case merges three boxes into the empty start with method_1084; coordinates run past
-        // 0 to 1, e.g. z from -1 to 2 in the field_11034 case spans three units centred on this
-        // block's own cell.
-        class_265 shape = class_259.method_1073();
-        switch (state.method_11654(FACING)) {
-            case field_11034 -> {
-                shape = class_259.method_1084(shape, class_259.method_1081(-0.05, 0, -1, 1.5, 0.8125, 2));
-                shape = class_259.method_1084(shape, class_259.method_1081(-0.05, 1, -1, 0.1, 2.2, 2));
-                shape = class_259.method_1084(shape, class_259.method_1081(-0.05, 0.75, -1, 1.5, 0.875, 2));
-            }
-            case field_11035 -> {
-                shape = class_259.method_1084(shape, class_259.method_1081(-1.05, 0, 0.05, 2, 0.8125, 1.5));
-                shape = class_259.method_1084(shape, class_259.method_1081(-1.05, 1, 0.05, 2, 2.2, 0.15));
-                shape = class_259.method_1084(shape, class_259.method_1081(-1.05, 0.75, 0.05, 2, 0.875, 1.5));
-            }
-            case field_11039 -> {
-                shape = class_259.method_1084(shape, class_259.method_1081(-0.45, 0, -1, 1, 0.8125, 2));
-                shape = class_259.method_1084(shape, class_259.method_1081(0.9, 1, -1, 1, 2.2, 2));
-                shape = class_259.method_1084(shape, class_259.method_1081(-0.45, 0.75, -1, 1, 0.875, 2));
-            }
-            // Catches every FACING value not named above; its boxes run along x from -1 to 2
-            // instead of along z.
-            default -> {
-                shape = class_259.method_1084(shape, class_259.method_1081(-1, 0, -0.55, 2, 0.8125, 1.05));
-                shape = class_259.method_1084(shape, class_259.method_1081(-1, 1, 0.9, 2, 2.2, 1.05));
-                shape = class_259.method_1084(shape, class_259.method_1081(-1, 0.75, -0.55, 2, 0.875, 1.05));
-            }
-        }
-        return shape;
+        return switch (state.method_11654(FACING)) {
+            case field_11034 -> OUTLINE_11034;
+            case field_11035 -> OUTLINE_11035;
+            case field_11039 -> OUTLINE_11039;
+            default -> OUTLINE_DEFAULT;
+        };
     }
 
 
